A goods line's `goodsDay` is shared with whoever set or read it. Because `Date` is mutable, changing that `Date` later silently changes the line's day as well. The day a line holds should change only through its setter.

Today `setGoodsDay` stores the caller's `Date` object as it is, and `getGoodsDay` returns that same object. The field comment admits this: changing the `Date` afterwards changes the line's value too. Two kinds of code can hit it. One is a caller that reuses one `Date` while it fills several lines. The other is code that reads `getGoodsDay()` and then moves the result, for example with `setTime` to work out a later day. Either way, a goods line ends up with a day nobody set on it. Nothing else in this class is mutable and exposed like this except the nested list, which is a separate matter. So the fix belongs on this one property.

I will copy the value on the way in and on the way out. A small private static helper does the copy, so the getter and setter cannot drift apart. I use `clone()` rather than `new Date(getTime())`. A `java.sql.Timestamp` coming from a data layer stays a `Timestamp` with `clone()` and keeps its sub-millisecond part. Rebuilding it as a plain `Date` would quietly change both the type and the value. A null `goodsDay` stays null in both directions, so "not given" still means what it means now. I also rewrite the field comment, because its statement about shared instances would no longer be true.

Take a line whose day is set from a `Date` d, where d is then moved with `d.setTime(0)`. Under the present code, `getGoodsDay()` returns d itself, so it now reads the epoch. Under the new code it still holds the original instant, and `getGoodsDay() == d` is false. Likewise, calling `setTime` on the object returned by the getter no longer reaches the line.

The field type, the property name and the getter and setter signatures stay the same. Bean binding, default serialization, the subclass that extends this domain, and the `serialVersionUID` are therefore unaffected. A test should pin down four things. Mutating the argument after the set does not change the line. Mutating the result of the get does not change the line. Null round-trips as null. A `Timestamp` comes back as a `Timestamp` with equal value.

@@ -64,8 +64,9 @@
 	private BigDecimal goodsCamount;
 	private String goodsCode;
 	/**
-	 * Date is mutable, and the setter keeps the caller's instance. Changing that Date afterwards
-	 * changes this line's value too.
+	 * Date is mutable, so the setter stores a copy of the caller's instance and the getter returns
+	 * a copy. Changing either Date afterwards leaves this line's value as it was. A subclass such
+	 * as java.sql.Timestamp keeps its type and precision in the copy.
 	 */
 	private Date goodsDay;
 	private BigDecimal goodsMinnum;
@@ -344,11 +345,15 @@
 	}
 
 	public Date getGoodsDay() {
-		return goodsDay;
+		return copyOf(goodsDay);
 	}
 
 	public void setGoodsDay(Date goodsDay) {
-		this.goodsDay = goodsDay;
+		this.goodsDay = copyOf(goodsDay);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getGoodsMinnum() {
